The grid manager lays out items beyond the visible area, but nothing shows whether that is working. A caller who passes zero or a negative extra layout space silently gets the default, and there is no way to see how many items a finished layout holds off screen, so choosing a value is guesswork.

Log a warning when a requested value is not honoured. On request, also report accepted values and, after each completed layout, the space in effect and the laid-out, visible and off-screen item counts. The detailed output must be off by default, and layout behaviour must not change.

This class exists to trade memory for earlier binding: it asks for extra pixels of layout so that items are ready before they scroll into view. The trade is controlled by one number, and at present nothing reports either the number in effect or what it buys. Anyone tuning it has to attach a debugger or count bind calls in an adapter.

The first gap is in `setExtraLayoutSpace`. It stores whatever it is given, while `getExtraLayoutSpace` returns the stored value only if it is greater than zero and otherwise falls back to `DEFAULT_EXTRA_LAYOUT_SPACE`. The comment says so, but a caller who passes 0 hoping to turn the feature off gets 800 pixels and no hint at run time. That is a call that does not do what it appears to do, so it deserves a warning that is always written, not one hidden behind a debug switch.

The best place for that warning is the setter, not the getter. The fallback is decided in the getter, but the layout machinery reads that value repeatedly, probably on scroll steps as well as layouts, so a message there would flood the log or need extra state to suppress repeats. The setter runs once per decision, and its stack is the caller's. I keep storing the value exactly as before, so the fallback itself is untouched. With `setExtraLayoutSpace(0)`, today the field becomes 0, the getter yields 800 and the log is silent; afterwards the field and the getter result are the same, and the log says "Ignoring extra layout space of 0px, using default of 800px". With 1200, the getter yields 1200 both before and after, and only a debug line is added, if debug is on.

The second gap is the effect of the number. Pixels mean little by themselves, because how many items fit in them depends on row height and span count. The useful figure is how many items are laid out beyond the visible ones, and the natural moment to measure it is `onLayoutCompleted`, when the children are settled. I call the superclass first, since it has its own bookkeeping to finish, and then read `getChildCount()` and the first and last visible positions.

Take a vertical grid of three columns with rows 200 pixels tall, a 1200-pixel viewport, 500 items, no decorations and the default space, positioned at the top. Six rows are visible, positions 0 to 17, and the extra 800 pixels hold four more rows. The present code says nothing about this. The new line should read extraSpace=800px, items=500, laidOut=30, visible=18 (0..17), offScreen=12. If someone then sees offScreen=0 in the middle of a long list, the space is too small for the rows they have.

One edge case affects the arithmetic. An empty grid has no visible item, and both positions come back as `RecyclerView.NO_POSITION`; subtracting them blindly would claim one visible item, so the count stays at 0 in that case. The class also has a constructor taking `reverseLayout`, but there the first visible position is still the smaller one, because children are ordered by adapter position, so the absolute difference I take is only a precaution. Partially visible items count as visible, which is right here because they are already bound and on screen.

The per-layout line must cost next to nothing in normal use. Guarding it with `Log.isLoggable` at debug level means no positions are searched and no strings are built unless someone sets the tag's log property, and debug is off by default. I prefer this to a boolean setter on the class, which would need a code change and a rebuild to use. It does constrain the tag: older platforms throw from `isLoggable` when a tag exceeds 23 characters, and the class name has 27. So the tag is the shorter "PreCashingGrid", with a comment explaining why, and the class comment gives the property to set.

The activity that uses this manager constructs it with a context and a column count and later calls `scrollToPositionWithOffset`. Neither call needs to change. That scroll should request a layout, so with debug on, jumping to a position would also produce a fresh report, which is handy for checking the space around a restored position.

A test should pin down that 0 and a negative value each produce one warning and still yield 800, while a positive value produces no warning and is returned as given. With debug enabled, it should check the reported counts for an empty adapter and for a reversed grid, since the first is the case where a naive subtraction goes wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,6 +10,9 @@
 /**
  * Grid manager that lays out items beyond the visible area so they are bound before they scroll
  * into view.
+ *
+ * <p>Layout diagnostics are written at debug level and are off by default. Turn them on with
+ * {@code adb shell setprop log.tag.PreCashingGrid DEBUG}.
  */
 public class PreCashingGridLayoutManager extends GridLayoutManager {
 
@@ -16,6 +20,10 @@
          * Extra space in pixels laid out past the visible edge.
          */
         private static final int DEFAULT_EXTRA_LAYOUT_SPACE = 800;
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older platforms.
+         */
+        private static final String TAG = "PreCashingGrid";
         private Context context;
         private int extraLayoutSpace = -1;
     /**
@@ -57,9 +65,16 @@
 
 
     /**
-     * A value of zero or less does not disable the extra space; the default is used instead.
+     * A value of zero or less does not disable the extra space; the default is used instead and
+     * a warning is logged.
      */
     public void setExtraLayoutSpace(int extraLayoutSpace) {
+        if (extraLayoutSpace <= 0) {
+            Log.w(TAG, "Ignoring extra layout space of " + extraLayoutSpace
+                    + "px, using default of " + DEFAULT_EXTRA_LAYOUT_SPACE + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Extra layout space set to " + extraLayoutSpace + "px");
+        }
         this.extraLayoutSpace = extraLayoutSpace;
     }
 
@@ -73,4 +88,31 @@
         }
         return DEFAULT_EXTRA_LAYOUT_SPACE;
     }
+
+    /**
+     * Reports how many items the finished layout holds beyond the visible ones, to help choose a
+     * value for {@link #setExtraLayoutSpace(int)}.
+     */
+    @Override public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLayout(state);
+        }
+    }
+
+    private void logLayout(RecyclerView.State state) {
+        int laidOut = getChildCount();
+        int firstVisible = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+        int visible = 0;
+        if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+            // With reverseLayout the first visible position can be the larger one.
+            visible = Math.abs(lastVisible - firstVisible) + 1;
+        }
+        Log.d(TAG, "Layout completed: extraSpace=" + getExtraLayoutSpace(state) + "px"
+                + ", items=" + state.getItemCount()
+                + ", laidOut=" + laidOut
+                + ", visible=" + visible + " (" + firstVisible + ".." + lastVisible + ")"
+                + ", offScreen=" + (laidOut - visible));
+    }
 }
